The room's top container gets its top padding once, when the frame is built, from a fixed status bar height. If the status bar is later hidden, the room keeps an empty strip at the top. If the window changes, for example in split screen or on rotation, the padding can be wrong until the room is rebuilt. The space above the top container should always match what the system actually covers there, including a display cutout while the status bar is hidden. Until the system has reported that, the room should look as it does today.

Today inflateContainer does two jobs. It inflates the frame layout into root, then looks up topContainer and calls setPadding with ScreenUtils.getStatusBarHeight() as the top value and 0 on the other sides. That happens once per initView, and nothing in this code sets the padding again. The helper takes no argument, so it cannot know about this particular window. It probably returns the device's nominal status bar height.

That number is right only while the status bar is drawn over the top of the room. Suppose the helper returns 72 pixels and the status bar is then hidden: the present code leaves 72 pixels of empty space. In split screen, with the room in the lower half, the status bar is not above the room at all, yet the same 72 pixels remain. The cause is that a device-wide value stands in for something that belongs to the window and changes during its life.

The platform already reports the right value through WindowInsets, so I want topContainer to listen for insets and take its top padding from them. Calling ScreenUtils.getStatusBarHeight() again on configuration changes would be the smaller step, but it would miss a status bar hidden without any configuration change, and it would still ignore where the window sits. Setting fitsSystemWindows on the container is another option, but it would also pad the other sides and consume the insets, and the present code deliberately keeps those sides at 0. I use the listener on View itself rather than a compat wrapper, because it needs no library beyond the platform. It requires API 20, which the app's minimum SDK probably exceeds, but that should be checked.

The top value is the larger of systemWindowInsetTop and the cutout's safeInsetTop. With the status bar showing at 72 and no cutout, the result is 72, the same as now. With the status bar hidden and no cutout, it is 0 instead of 72. With the status bar hidden and a cutout whose safe inset is 96, it is 96, so the room's top controls stay clear of the camera. The cutout API exists only from Android P, so older versions return the system window inset alone. systemWindowInsetTop is deprecated but still works across versions, hence the narrow suppression on that one function.

The fixed height stays as the starting value. Insets arrive asynchronously, and without a starting value the first frame could be drawn under the status bar and then jump. It also covers the case where a parent view consumes the insets before they reach topContainer. The listener then does not run, and the room keeps today's padding.

Timing needs care as well. A view added to a window that is already showing is not guaranteed an insets pass of its own, so I request one. If topContainer is already attached, the request goes out immediately. An attach listener also requests one on every later attachment, which handles a root that is inflated first and attached afterwards, or detached and put back. The insets listener returns the insets unconsumed, so views inside topContainer still receive them.

Inflation and padding become separate steps called from initView, because the padding now has a life beyond inflation. A layout without topContainer still skips the padding, now through an early return. RingHouseContainer registers this block by its class, so the constructor stays as it is. The header comment has to change too, since it says the padding equals the status bar height.

A test should dispatch insets to topContainer and check the top padding: 72 when the system window inset is 72, then 0 after a second dispatch with no inset, with the left, right and bottom padding at 0 throughout. Another should check that the padding equals the helper's value before any dispatch. The cutout case needs Android P or later. Split screen is best checked on a device, because it also depends on how the hosting activity lays out its window.

@@ -2,13 +2,16 @@
  * Builds the room's frame layout and lists the child block classes that this group hosts. initView
  * inflates the frame container layout into the given root and stores the result in
  * chatRoomFrameRootView, which getGroupView returns. Because that field is lateinit, getGroupView
- * throws if it is called before initView. The top container is given top padding equal to the
- * status bar height.
+ * throws if it is called before initView. The top container starts with top padding equal to the
+ * status bar height. After that its top padding follows the window insets, so it matches what the
+ * status bar or a display cutout really covers.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.common
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.quarolor.android.base.block_frame.block.Block
 import cn.quarolor.android.base.block_frame.block.Container
@@ -55,16 +58,49 @@
 
     override fun initView(root: ViewGroup) {
         inflateContainer(root)
+        setUpTopContainer()
     }
 
     private fun inflateContainer(root: ViewGroup) {
         // With a non-null root, View.inflate attaches the layout to root and returns root itself.
         // So chatRoomFrameRootView is the passed-in root, and the later lookup searches under it.
         chatRoomFrameRootView = View.inflate(context, R.layout.c_vp_layout_ring_house_frame_container, root) as ViewGroup
-        val topContainer: ConstraintLayout? = chatRoomFrameRootView.findViewById(R.id.topContainer)
+    }
+
+    private fun setUpTopContainer() {
         // When the layout has no topContainer, the padding step is skipped.
-        if (null != topContainer) {
-            topContainer.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
+        val topContainer = chatRoomFrameRootView.findViewById<ConstraintLayout>(R.id.topContainer) ?: return
+        // Used until the first insets arrive, and kept if a parent view consumes them.
+        topContainer.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
+        topContainer.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(0, topInsetOf(insets), 0, 0)
+            // Returned unconsumed, so that the views inside topContainer still receive them.
+            insets
         }
+        requestInsetsOnAttach(topContainer)
+    }
+
+    /** A view added to a window that is already showing has to ask for the insets itself. */
+    private fun requestInsetsOnAttach(target: View) {
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun topInsetOf(insets: WindowInsets): Int {
+        val systemInset = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return systemInset
+        }
+        // The cutout still covers the top edge while the status bar is hidden.
+        return maxOf(systemInset, insets.displayCutout?.safeInsetTop ?: 0)
     }
 }
